When loading the order list or applying for a refund fails, the user often gets nothing useful. If the server sends an empty or missing error text, the list's failure view and the refund dialog come up blank, and the error code is thrown away. A successful response with no body crashes the screen instead of offering a retry. A refund can also be confirmed for an order with no order number, which is a request that can only fail. Every failure should show a readable message, with the error code when the server gives no text, and doomed refunds should be stopped before the confirm step.

Today every failure on this screen passes the server's text straight through. In loadData, onFailure calls mPLHelper.loadingFail(errStr) and never uses errNo. In applyRefund, onFailure calls mDialog.showMsgDialog(null, msg) and never uses code. Both work when the server fills in its message. When it does not, the user sees nothing useful, and the code that would tell one failure from another is dropped.

Here is an example. Say a page load fails with errNo 500 and errStr "". The helper gets an empty string, so its failure view probably shows a blank line under whatever icon it uses. A refund that fails with code 403 and a null msg opens a dialog with a null title and a null body. The user has just confirmed "确定要申请退款吗？", and now they get an empty box and cannot tell whether the refund went through. With the new lines, the load failure shows "订单加载失败（错误码：500）". The refund failure shows the title "提示" with the body "退款申请失败（错误码：403）". When the server does send a message, such as "订单已超过退款期限", that exact text is shown as before.

I want one small private method that makes this choice, so the list and the refund path cannot drift apart. It takes the server message, the code and a fallback. It returns the server message when that is non-null and has any non-whitespace characters. Otherwise it returns the fallback followed by "（错误码：code）". I check blankness with android.text.TextUtils.getTrimmedLength, which is part of the platform and needs one import. A message made only of spaces counts as missing, because showing it would look just as blank as an empty string. I keep the two fallback texts as constants next to PAGE_SIZE so they are easy to find and change.

I considered putting the fallback inside each callback inline. That repeats the blank check in two places, and the refund path and the load path are exactly the ones that should read alike. I also considered always showing the code, even when the server has a message. But the server's text is what the user can act on, and a number after a sentence the server wrote would look like noise. The code matters only when there is nothing else to go on.

The second gap is in loadData's onSuccess. It calls data.getDatas() and data.getTotal() with no check. If the callback delivers a null model, that is a NullPointerException on the main thread and the activity dies. A missing list probably fails inside loadingSuccessByTotalCount as well. I treat both as a failed load and call mPLHelper.loadingFail with "订单数据异常，请下拉刷新重试", then return. That routes the user to the same failure and retry state the helper already manages. There is no error code in this case because the request itself succeeded, so I pass the text directly instead of going through the code-appending method.

The third gap is on the refund path. clickRefund opens the confirm dialog for whatever model the adapter hands it. applyRefund then sends orderModel.getOrderNumber() as the only thing that names the order. If the order number is missing or blank, the user confirms and waits through a loading dialog for a request that cannot succeed. Worse, a null orderModel crashes inside the Runnable after confirmation. I check this before the confirm dialog and show "无法申请退款" with "订单信息不完整，请刷新后重试" instead. The existing comment saying the request is sent only through the Runnable stays true, because the check only returns early.

I do not know the declared type of getOrderNumber; it might be a String or a number. To avoid depending on that, the check stores the value in an Object local. Then it tests for null and for a blank toString(). This compiles whatever the type is: a primitive would simply be boxed and never count as blank. It keeps the check strictly about "is there something to send". It makes no guess about what a valid order number looks like, which is the server's business.

For the refund failure dialog I also replace the null title with "提示". That is the title the confirm dialog just above already uses, so the two dialogs of one flow match. The comment over that call says the message is shown with no title, which would become false, so I rewrite it. It now says that the list is left as it was and that the server text, or a fallback with the code, is shown. The file's header comment describes the refund path as clickRefund opening a confirm dialog, so I extend it to mention the order number check and the fallback messages.

Some things stay as they are. The success branch of applyRefund still closes the loading dialog, toasts "退款申请已提交", resets the helper and loads page 1. Both refund callbacks still close the loading dialog first. The page size sent to the server and given to loadingSuccessByTotalCount stays 15. The request parameters do not change, so nothing the server relies on moves. The activity still takes no extras and is still started with a plain Intent from the main micro-lesson screen. A Robolectric test still builds it with setupActivity, so none of those call sites is affected.

For edge cases, the message method must treat null, "" and "   " alike as missing, and return "a" or " a " untouched. I keep the server's own spacing rather than trimming what I show. The data check must run before any call on data, which is why it sits at the very top of onSuccess. The order number check must also cover a null orderModel before it reads from it. Otherwise the new method would just move the crash.

A test should pin these down. With a stubbed ApiLesson returning failure 500 and "", the helper should receive "订单加载失败（错误码：500）". With failure 500 and "服务器繁忙", it should receive that text unchanged. A success carrying a null model should end in loadingFail with the data-error text and no exception. On the refund side, clicking refund on a model whose order number is empty should show the "无法申请退款" dialog and never the confirm dialog. A refund failure with code 403 and a null message should show "提示" over "退款申请失败（错误码：403）".

@@ -1,12 +1,15 @@
 /*
  * Loads the user's orders page by page through PullRefreshAndLoadMoreHelper, which calls loadData
- * for each page. A refund follows a fixed path: the adapter's clickRefund callback opens a confirm
- * dialog, confirming calls applyRefund, and a success reloads the list from page 1. The adapter
- * and helper fields are set once in initViewsAndEvents and are then shared by these callbacks.
+ * for each page. A refund follows a fixed path: the adapter's clickRefund callback checks that the
+ * order carries an order number and then opens a confirm dialog, confirming calls applyRefund, and
+ * a success reloads the list from page 1. Failed requests show the server's message, or a fallback
+ * with the error code when the server sends none. The adapter and helper fields are set once in
+ * initViewsAndEvents and are then shared by these callbacks.
  */
 package com.lorbera.micro.lesson.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,6 +36,14 @@
      * same value.
      */
     private final int PAGE_SIZE = 15;
+
+    /**
+     * Fallback texts for failures that come back without a message from the server; the error code
+     * is appended to them so such failures can still be told apart.
+     */
+    private static final String MSG_LOAD_FAIL = "订单加载失败";
+    private static final String MSG_REFUND_FAIL = "退款申请失败";
+    private static final String MSG_BAD_DATA = "订单数据异常，请下拉刷新重试";
 
     private LessonOrderListAdapter2 mAdapter;
     private PullRefreshAndLoadMoreHelper<LessonOrderListAdapter2> mPLHelper;
@@ -63,6 +74,12 @@
         mAdapter.setOnAdapterListener(new LessonOrderListAdapter2.OnAdapterListener() {
             @Override
             public void clickRefund(final MyOrderModel orderModel) {
+                // Without an order number the server cannot tell which order to refund, so the
+                // user is told at once instead of being asked to confirm a request that must fail.
+                if (!hasOrderNumber(orderModel)) {
+                    mDialog.showMsgDialog("无法申请退款", "订单信息不完整，请刷新后重试");
+                    return;
+                }
                 // The refund request is sent only through this Runnable, that is, after the user
                 // confirms.
                 mDialog.showConfirmDialog("提示", "确定要申请退款吗？", new Runnable() {
@@ -97,11 +114,17 @@
         ApiLesson.microOrderPageList(mContext, page, PAGE_SIZE, new ApiBase.ResponseMoldel<MyOrderListModel>() {
             @Override
             public void onFailure(int errNo, String errStr) {
-                mPLHelper.loadingFail(errStr);
+                mPLHelper.loadingFail(failureMessage(errStr, errNo, MSG_LOAD_FAIL));
             }
 
             @Override
             public void onSuccess(MyOrderListModel data) {
+                // A response without a body or without a list cannot be shown; it is treated as a
+                // failed load so the helper offers a retry instead of crashing on it.
+                if (data == null || data.getDatas() == null) {
+                    mPLHelper.loadingFail(MSG_BAD_DATA);
+                    return;
+                }
                 // Passes the total with PAGE_SIZE so the helper can settle the list and its
                 // load-more state.
                 mPLHelper.loadingSuccessByTotalCount(data.getDatas(), data.getTotal(), PAGE_SIZE);
@@ -127,10 +150,32 @@
             @Override
             public void onFailure(int code, String msg) {
                 mDialog.closeDialog();
-                // On failure the list is left as it was, and the server's message is shown with no
-                // title.
-                mDialog.showMsgDialog(null, msg);
+                // On failure the list is left as it was; the server's message, or a fallback with
+                // the error code when it sends none, is shown under the same title as the confirm.
+                mDialog.showMsgDialog("提示", failureMessage(msg, code, MSG_REFUND_FAIL));
             }
         });
     }
+
+    /**
+     * Picks the text to show for a failed request: the server's own message when it has any
+     * non-blank text, otherwise the fallback followed by the error code.
+     */
+    private String failureMessage(String serverMsg, int code, String fallback) {
+        if (serverMsg != null && TextUtils.getTrimmedLength(serverMsg) > 0) {
+            return serverMsg;
+        }
+        return fallback + "（错误码：" + code + "）";
+    }
+
+    /**
+     * True when the order can be named to the server: it exists and its order number is not blank.
+     */
+    private boolean hasOrderNumber(MyOrderModel orderModel) {
+        if (orderModel == null) {
+            return false;
+        }
+        Object orderNumber = orderModel.getOrderNumber();
+        return orderNumber != null && orderNumber.toString().trim().length() > 0;
+    }
 }
